The points streams go wrong when they are reused or when a refresh fails. User id, cached point, timestamp and signature are fixed when the stream is created, so subscribing again or retrying sends the old request and can start from an outdated point. A failed refresh, or a response with no points, also hands subscribers an empty point even though a good one is cached.

Each subscription to the points or history stream should work from current state. A failed refresh should give the last known point, and an empty one only if none is cached. Offline behaviour should not change.

fetchPoints looks like a cold stream, but much of its work happens before anyone subscribes. Calling it reads the user id, reads the cached point, checks isNetworkAvailable and computes the signature over the timestamp and the id. What comes back is a merge of already prepared sources. Whoever keeps that Observable and subscribes a second time replays decisions made at the moment of the call.

getPointsHistory has the same shape. The id is read at the top, the timestamp and hash follow, and the finished values are passed on. This matters more here, because the Single can fail and a caller may well put a retry on it. A retry resubscribes to the same prepared request, so it carries the original timestamp and hash however much time has passed. A signed timestamp is probably meant to be recent, so a late retry has little chance of doing what the caller hopes. The end of the day span is read at call time too, so a stream held overnight asks for a span that ends on the wrong day.

The second problem is the fallback in fetchPoints. Every network or mapping error becomes Point.Companion.emptyPoint(). A history caller therefore receives the cached point first and then, if the request fails, an empty point on top of it. Anything that renders the latest item goes from a sensible value to nothing because of a brief network fault. The same happens on an empty response, because it.points[0] throws and lands in the same fallback.

Take a cached point A and a server that answers with B. A stream from fetchPoints(true) gives A, then B on its first subscription, and B is saved to the cache. Subscribe to that same object again while the server is failing, and today it gives A, then an empty point: A because it was captured at the call, empty because of the fallback. With the new lines the second subscription reads the cache again and gives B, and the failed refresh then gives B once more.

For the other mode, take fetchPoints(false) with A cached and a response whose list is empty. Today the only item is an empty point. Under the new lines the index access still throws, before saveCachedPoint is reached, so the cache still holds A and the subscriber receives A. With nothing cached, the result is an empty point both before and after, which is the right answer when no point is known.

For the first problem I use Observable.defer and Single.defer, with the present bodies moved into private functions that the deferred blocks call. That brings all the reads and the signing to subscription time in one step, and nobody can later leave one of them outside by accident. Wrapping only the signing would fix the retry but leave the captured cached point and the captured user id as they are, so I prefer the whole body. Keeping the bodies as named functions with declared return types also leaves their early returns for a missing id untouched.

For the second problem the obvious small step would be to pass the cached point into onErrorReturnItem. That value is chosen while the request is being assembled, though, and another subscription may save a newer point before this one fails. onErrorReturn with a call to getPoint reads the cache when the error arrives. getPoint already holds the rule of cached point or else empty, so I use it for the first history item as well and drop the separate local that repeats the rule.

I considered swallowing the error and emitting nothing, since a history caller has already had the cached point. But a caller passing false would then get a stream that completes without an item on failure, where today it always gets one while online. Emitting the last known point keeps the number of items the same, at the price of a history caller possibly seeing the same point twice, which is harmless for something that displays the latest value.

The offline branch keeps its meaning. With no network, no request is added, so a history caller gets just the first item and a false caller gets a completed stream without items. The one difference is that the check now belongs to the subscription: a stream created offline and subscribed to after the connection returns does make its request.

Callers will notice a few things. Calling either function no longer does anything by itself; the reads happen on subscribing, and on the subscribing thread. A user who signs in between the call and the subscription gets points rather than UserNotAuthenticatedException, and one who signs out gets the exception, still through onError. The reward repository calls fetchPoints(false) and will now see the last known point after a failed request instead of an empty one. I think that is what it would want, but it should be checked for any logic that treats an empty point as a sign of failure.

One thing remains to be confirmed elsewhere: whether the cached point is cleared when the user changes. The history path already emits whatever is in the cache, and the fallback now relies on the same value, so the question isn't new, but it deserves a look. The comments need care too, since the header speaks of returning an error stream and two comments in fetchPoints promise an empty point on failure.

Tests should use a fake API and a fake preference store. One should subscribe twice to a single fetchPoints(true) stream and expect the second run to start from the point saved by the first. Others should cover a failing request and an empty response, each with and without a cached point. For history, a retry after one failure should ask for a new timestamp and signature, and a stream created before the id is stored should succeed once it is. A last case should confirm that fetchPoints(false) offline still completes with no items.

@@ -1,9 +1,11 @@
 /*
- * Supplies a user's points from a local cache and a signed network API as RxJava streams. Both
- * network paths read the user id from preferences and sign the request over a timestamp and that
- * id. When no id is stored, they return UserNotAuthenticatedException as an error stream.
- * fetchPoints writes the latest fetched point back to the cache, and getPoint reads it
- * synchronously.
+ * Supplies a user's points from a local cache and a signed network API as RxJava streams. Each
+ * subscription to a stream reads the user id from preferences again and signs its own request
+ * over a new timestamp and that id, so a stream can be kept and subscribed to repeatedly. When no
+ * id is stored at that moment, the subscriber receives UserNotAuthenticatedException through
+ * onError.
+ * fetchPoints writes the latest fetched point back to the cache and falls back to the cached
+ * point when a refresh fails. getPoint reads the cache synchronously.
  */
 package com.cymeren.kkiosk
 
@@ -21,8 +23,14 @@
 
 interface PointsRepository{
 
+    // Nothing is read or requested until the stream is subscribed to, and every subscription starts
+    // from the current user, cached point and network state. With history true the cached or empty
+    // point comes first. A failed refresh emits the last cached point, or an empty one if there is
+    // none; offline, no refresh is attempted.
     fun fetchPoints(history: Boolean): Observable<Point>
 
+    // Every subscription sends a newly signed request, so retrying a failed one is safe. Errors
+    // reach the subscriber through onError.
     fun getPointsHistory(): Single<PointsHistory>
 
     fun getPoint(): Point
@@ -33,17 +41,22 @@
         private val requestUtils:      RequestSigner
     ):PointsRepository {
         override fun fetchPoints(isHistory: Boolean): Observable<Point> {
+            // defer repeats all the work below for each subscription, instead of fixing the user,
+            // the cached point and the signature when the stream is created.
+            return Observable.defer { pointsForCurrentUser(isHistory) }
+        }
+
+        private fun pointsForCurrentUser(isHistory: Boolean): Observable<Point> {
             val userId = preferenceManager.getUserId()
             // The error is returned as a stream rather than thrown, so subscribers receive it
             // through onError.
             if(userId == null) return Observable.error(UserNotAuthenticatedException())
             else {
-                val cachedPoint = preferenceManager.getCachedPoint() ?: Point.Companion.emptyPoint()
                 val requests: MutableList<Observable<Point>> = mutableListOf()
 
                 // History callers get the cached or empty point first, before any network result
                 // arrives.
-                if(isHistory) requests.add(Observable.just(cachedPoint))
+                if(isHistory) requests.add(Observable.just(getPoint()))
                 // Offline, no request is added; with isHistory false the merged list is empty and
                 // the stream completes without items.
                 if(requestUtils.isNetworkAvailable()){
@@ -53,14 +66,17 @@
 
                     val points = lbApi.getPoints(userId, hash, timestamp, userId, "Months").map{
                         // Only the first point of the response is kept and cached; an empty list
-                        // makes this throw, which the fallback below turns into an empty point.
+                        // makes this throw before the cache is written, so the fallback below
+                        // still finds the previous point there.
                         val point = it.points[0]
                         preferenceManager.saveCachedPoint(point)
                         point
                     }
-                    // Any network or mapping error yields an empty point, so the merged stream
-                    // does not fail on it.
-                    val request = Extensions.applySchedulers(points).onErrorReturnItem(Point.Companion.emptyPoint())
+                    // Any network or mapping error yields the last cached point, or an empty one if
+                    // nothing is cached, so the merged stream does not fail on it. The cache is
+                    // read when the error arrives, so a point saved by another subscription in the
+                    // meantime is used.
+                    val request = Extensions.applySchedulers(points).onErrorReturn { getPoint() }
                     requests.add(request)
                 }
                 return Observable.merge(requests)
@@ -68,9 +84,15 @@
         }
 
         override fun getPointsHistory(): Single<PointsHistory> {
+            return Single.defer { historyForCurrentUser() }
+        }
+
+        private fun historyForCurrentUser(): Single<PointsHistory> {
             val userId = preferenceManager.getUserId()
             if(userId == null) return Single.error(UserNotAuthenticatedException())
             else{
+                // The timestamp and signature belong to a single subscription; a retry gets new
+                // ones.
                 val timestamp   = requestUtils.currentTimestamp()
                 val hash        = requestUtils.computeSignature(timestamp, Extensions.singletonList(userId))
                 val calendar = Calendar.getInstance().apply {
@@ -81,6 +103,8 @@
                     set(Calendar.SECOND,            0)
                     set(Calendar.MILLISECOND,       0)
                 }
+                // The end of the span is the moment of subscription, so a stream that is kept
+                // overnight still covers the latest day.
                 val endCalendar = Calendar.getInstance()
                 val diffMillis = abs(endCalendar.timeInMillis - calendar.timeInMillis)
                 // Rounds the elapsed span up to whole days; for example, 36 hours gives 129600000
@@ -98,6 +122,8 @@
             }
         }
 
+        // Also supplies the first item for history callers and the fallback for a failed refresh in
+        // fetchPoints.
         override fun getPoint(): Point {
             return preferenceManager.getCachedPoint() ?: Point.Companion.emptyPoint()
         }
